The option value input puts a second, empty, disabled text field under the real one just to give the box its height and position the price. That field draws its own faint disabled border beneath ours, can be met by accessibility services as an extra input, and sets the box height from a text style that may not match the one the user types in.

Please make the box contain only the editable value and the optional price. The value should fill the width the price leaves free, or the full width without one. Both stay vertically centered, and the outer border, error color, focus and editing behave as they do now.

The composable has a simple job: one editable value, an optional price at the end, and a border around both. The present code reaches that result indirectly. It emits an OutlinedTextField with value = "", an empty onValueChange and enabled = false, constrains that field to the parent, and then positions the price and the real field against it. The user can never do anything with this first field.

The first consequence is visual. The anchor passes only textColor = Color.Unspecified to outlinedTextFieldColors, so its border keeps the library's default disabled color. The editable field makes its focused, unfocused, disabled and error borders transparent, but the anchor does not. A faint disabled outline is therefore drawn under the box border. The box border probably covers most of it when both shapes have the same corners, but a theme with different small and medium shapes would show both curves.

The second consequence is semantic. A disabled text field is still a text field in the semantics tree, so a screen reader can probably land on an empty, disabled input before or after the real one. A UI test that looks for a text field by role or action would also have two candidates where the screen shows one. An element that exists only to be measured should not be an interactive component at all.

The third consequence concerns height. The anchor sets no textStyle, so it uses the ambient text style, while the editable field is drawn with the theme's body1 style. Those two are the same in the ordinary case, because MaterialTheme provides body1 as the ambient style. They differ as soon as some parent provides another text style, and then the box takes its height from text that nobody sees.

The layout needs none of this. Two children side by side, centered vertically, with the first one taking the remaining width, is exactly what a Row with a weighted child does. A Row measures the unweighted price first, gives what is left to the field with weight(1f), and takes its own height from the taller child. The box height then comes from the real content.

I consider keeping ConstraintLayout and linking the field and the price to the parent instead of to the anchor. That would remove the phantom field too, but it would still need the zero-size Box, because the field's end is linked to label.start and that reference has to be constrained when there is no price. It would also keep three pieces of constraint code for a relation that one weight expresses. Making the anchor's border transparent and clearing its semantics would be a smaller change, but it would only hide the symptoms and leave the height mismatch in place.

Take a parent 360 dp wide, an item whose value is "Red" and a price that measures 60 dp. The horizontal padding of 16 dp on each side leaves 328 dp inside. Under the present lines, the anchor spans 328 dp, the price occupies the last 60 dp, and fillToConstraints gives the editable field the remaining 268 dp. Under the new lines, the Row is 328 dp wide, the price takes 60 dp and weight(1f) gives the field the same 268 dp. The geometry is equal, but the present lines compose two text fields, one holding "" and one holding "Red", and the new lines compose only the one holding "Red".

With displayPrice null and the same parent, the present lines place a 0 dp Box at the anchor's end, so the field stretches to 328 dp. In the new lines nothing follows the field in the Row, and weight(1f) hands it all 328 dp. The placeholder has no purpose any more, so the else branch goes away together with it.

For the height, suppose a parent provides an ambient style small enough that the anchor stays at 56 dp, while body1 is enlarged so that the editable field needs 70 dp. The field is centered on the anchor today, so it probably extends 7 dp beyond it at the top and at the bottom, which puts it across the border. In the new layout the Row is at least 70 dp high because the field itself is, and the border encloses it. When both styles agree, the two heights agree as well, and the box keeps its present size.

The price must stay against the end edge, as it is today. Since the field's weight fills all the free width, the price ends exactly at the Row's end without any arrangement setting. The vertical centering comes from verticalAlignment = Alignment.CenterVertically on the Row, which covers both children and replaces the separate top and bottom links. Right-to-left layouts keep working, because a Row places its children from start to end just as the start and end links do.

The modifier chain on the editable field needs some care. weight is only available inside RowScope or ColumnScope, and the field is a direct child of the Row, so it can be chained onto focusForRequestModifier. It replaces both fillMaxWidth and the width = Dimension.fillToConstraints setting. I keep wrapContentHeight, the focusRequester call and the clip in their present order. The conditional focusForRequestModifier next to the unconditional focusRequester looks redundant, but whoever requests focus probably relies on the requester being attached, so I leave both alone.

The order of emission changes: the price now comes after the field, because a Row positions children in the order in which they are emitted. The two never overlap, so the drawing order has no visible effect. Reading the value before its price is also the more natural sequence. The price keeps its text, its onPrimary color and its body1 style.

The surroundings need a few matching adjustments. The file header describes the anchor and the placeholder, so it has to describe the shared row instead, and the comment above the editable field can no longer say that it sits over the anchor. The imports for Box, size, ConstraintLayout and Dimension lose their last use here, while Row and Alignment become necessary. OptionsPicker constructs InputTextDecoration, and nothing in this change touches what it passes. I would leave the constraint layout dependency in the build, since other screens may still use it.

A Compose UI test should pin down the structure first: with a price and without one, exactly one node accepts text input, and it shows the item's value. Next, it should compare bounds: the field's right edge meets the price's left edge in a left-to-right layout, and without a price the field spans the full inner width. A last case should provide an ambient text style smaller than body1 and check that the field stays within the box. The error border deserves a quick visual check in both themes, because the faint line beneath it disappears.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-line input for an option value inside a bordered box, with an optional price at
- * its right edge. An empty, disabled outlined field sets the box height and acts as the anchor.
- * The price, or a zero-size placeholder, and the editable field are both centered vertically on
- * that anchor. The editable field stretches from the anchor's start to the price's start. Each
+ * its right edge. The editable field and the price share one row and are centered vertically in
+ * it. The field takes the width that the price leaves free, or the whole row when there is no
+ * price. The taller of the two sets the height of the box, so the border always encloses both. Each
  * edit is passed to onTextChange, the keyboard's Done action calls onSaveClick, and an error
  * message on the item turns the outer border to the theme's error color.
  */
@@ -11,10 +11,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -30,8 +30,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.welnolix.compose.main_deal.components.OptionValues
 import com.welnolix.compose.main_deal.components.ProductOptionItem
 
@@ -54,7 +52,7 @@
 
         // Padding comes before border in the chain, so the border is drawn inside the 16 dp inset
         // on the start, top and end sides and flush with the bottom.
-        ConstraintLayout(modifier = Modifier
+        Row(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
@@ -64,77 +62,20 @@
                     if (error) MaterialTheme.colors.error else MaterialTheme.colors.onPrimary
                 ),
                 shape = MaterialTheme.shapes.medium
-            )
+            ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // textField is the anchor, container is the editable field, and label is the price
-            // slot.
-            val (textField, container, label) = createRefs()
-
-            // Empty, disabled field that the price and the value field are laid out against
-            OutlinedTextField(
-                value = "",
-                onValueChange = {},
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .constrainAs(textField) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                enabled = false,
-                readOnly = false,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    textColor = Color.Unspecified
-                )
-            )
-
-            // The price is centered vertically on the anchor and sits against its end edge.
-            if (item.displayPrice != null) {
-                Text(
-                    modifier = Modifier.constrainAs(label) {
-                        top.linkTo(textField.top)
-                        bottom.linkTo(textField.bottom)
-                        end.linkTo(textField.end)
-                    },
-                    text = item.displayPrice,
-                    color = MaterialTheme.colors.onPrimary,
-                    style = MaterialTheme.typography.body1
-                )
-            } else {
-                // The zero-size box keeps the label reference constrained when there is no price.
-                // The editable field's end link then still resolves and reaches the anchor's end.
-                Box(
-                    modifier = Modifier
-                        .size(0.dp)
-                        .constrainAs(label) {
-                            top.linkTo(textField.top)
-                            bottom.linkTo(textField.bottom)
-                            end.linkTo(textField.end)
-                        }
-                )
-            }
-
             val focusForRequestModifier = if (data.requestFocus) Modifier.focusRequester(focusRequester) else Modifier
 
-            // The editable field sits over the anchor. Its own borders are transparent, so only
+            // The editable field sets the box height. Its own borders are transparent, so only
             // the outer box border shows, and in dark theme its text uses onPrimary.
             OutlinedTextField(
                 modifier = focusForRequestModifier
-                    .fillMaxWidth()
+                    // The row measures the price first and gives the field the remaining width, so
+                    // the two never overlap.
+                    .weight(1f)
                     .wrapContentHeight()
                     .focusRequester(focusRequester)
-                    .constrainAs(container) {
-                        top.linkTo(textField.top)
-                        bottom.linkTo(textField.bottom)
-                        start.linkTo(textField.start)
-                        // The field ends where the price starts, so it never overlaps the price
-                        // text.
-                        end.linkTo(label.start)
-                        // With fillToConstraints, the width is the distance from the anchor's
-                        // start to the label's start.
-                        width = Dimension.fillToConstraints
-                    }
                     .clip(shape = MaterialTheme.shapes.medium),
                 value = item.value,
                 onValueChange = {
@@ -154,6 +95,15 @@
                     errorBorderColor = Color.Transparent
                 )
             )
+
+            // The field fills all the free width, which pushes the price against the end edge.
+            if (item.displayPrice != null) {
+                Text(
+                    text = item.displayPrice,
+                    color = MaterialTheme.colors.onPrimary,
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
     }
 }
